Reading a reply from the SAT device is slow and fragile. The reader polls on a fixed sleep instead of being woken when bytes arrive, so every reply waits one or two full pauses longer than it needs to. A retries value of zero crashes with a division by zero, and a very large one makes the loop spin. When the USB channel fails or was never opened, a read still blocks for the whole five seconds. Reception should react to incoming data and to the channel closing. Bytes of a reply that never finished must not leak into the next reply.

Today the USB reader thread pushes each chunk into a LinkedList of byte arrays inside onNewData, under a lock on that list. read(int retries) runs on the caller's thread. It loops until a 5000 ms deadline. On each pass it drains the list into an ArrayList of boxed Byte, sleeps 5000 / retries ms, and returns only when something was drained in that pass and the list is still empty after the sleep. The boxed list then becomes a primitive array through ArrayUtils.toPrimitive.

The cost comes from the sleep. The reader never hears about new data; it only looks again when its sleep ends. Take retries = 10, so the pause is 500 ms, and a single chunk that arrives 100 ms into the read. The first pass at t=0 finds nothing and sleeps to 500. The second pass drains the chunk, sleeps to 1000, sees the list empty and returns at about 1000 ms. The reply was complete at 100 ms, so the caller waits almost a second longer than it needs to, on every command.

The arithmetic is also unsafe. retries = 0 throws ArithmeticException, and that exception is not caught: the try only catches InterruptedException, so it reaches the caller. The existing comment says as much. A retries above 5000 makes the pause 0, so Thread.sleep(0) turns the loop into a busy spin for five seconds. Neither case is worth keeping.

The reader also knows nothing about the channel's state. A failed write goes through onRunError into disconnect, and a failed open also calls disconnect, but read still sits out the full deadline before it returns the empty array. The same happens when open found no device at all. In all these cases the answer is known at once.

I want read to wait on the buffer's monitor and onNewData to notify it. Because the deadline and the quiet pause are both points in time, I can compute exactly how long to wait. While no data is buffered, read waits until the deadline. Once data is buffered, it waits until the last chunk's arrival time plus the pause. Every new chunk notifies the monitor and moves that end point. A reply split over several onNewData calls is still joined into one array, as today, because the pause restarts from each arrival.

I considered keeping the sleep and only shortening it, or splitting it into smaller sleeps. That still adds up to a full pause of delay and still needs the division guard. A BlockingQueue would give wake-ups, but it carries no arrival time and offers no clean way to wake a reader when the channel closes. A plain monitor carries both signals.

For the buffer itself, a ByteArrayOutputStream replaces the list of arrays and the boxed ArrayList. Appending is a single write call, and toByteArray() followed by reset() hands over and clears the reply in one step under the lock. The ArrayUtils import and the java.util collection imports are then no longer needed, and ByteArrayOutputStream takes their place. Two more fields sit beside the buffer: the time the last chunk arrived, and a flag that says whether the port is active. Both are read and written only while holding the buffer's lock.

The flag becomes true in open, right after setParameters succeeds and before the I/O manager is submitted. If building or submitting that manager throws, the existing catch calls disconnect, which clears the flag again. disconnect clears it and calls notifyAll under the lock, so any reader that is waiting wakes at once. disconnect is called from the I/O thread through onRunError, from the caller's thread through write, and from open's catch. The lock is taken only for those two statements and not around usbIoManager.stop() or the port close, so it cannot deadlock with a waiting reader, because wait releases the monitor. The loop runs only while the flag is true, so a channel that never opened or has closed returns the empty array straight away. In that case it logs a message saying the communication ended instead of the timeout message.

The bounds on retries: any value below one counts as one, so retries = 0 now gives a 5000 ms pause instead of an exception. The pause is clamped to at least 1 ms because Object.wait(0) means wait forever. retries = 20000 therefore gives a 1 ms pause, not a spin. Both wait arguments are always positive: the branch that waits for the end of the pause is reached only when that end is still in the future, and the branch that waits for the deadline only when the deadline is still ahead. Spurious wake-ups simply go round the loop and recompute. The comment above the old loop about ArithmeticException becomes false and is replaced.

The deadline is handled like the current loop handles it. Today the last pass may start just before 5000 ms, drain a chunk and sleep past the deadline, then return. In the new loop a reply whose last chunk arrived before the deadline still gets its full pause, even if that pause ends after the deadline. A chunk that arrives after the deadline ends the read as a timeout. With no data at all, the result is still an empty array after 5000 ms, with the same "Timeout na leitura do retorno SAT" message.

One deliberate difference concerns leftovers. Today a timeout throws away the bytes already drained into the local list, but a chunk that landed during the last sleep stays in the shared list and ends up at the front of the next reply. Now, on every path that returns the empty array, the buffer is reset inside the lock, so an unfinished reply never prefixes the next one. A chunk that arrives between two reads, when no read is waiting, is still returned by the next read once its pause passes, the same as today. onNewData also ignores zero-length arrays as well as null. An empty chunk carries nothing, and it should not start a pause that ends in an empty "reply" before the deadline.

Interruption keeps its current handling. The stack trace is printed, the code falls through to the log and returns the empty array, and the interrupt flag stays cleared as it does now. Moving the try inside the synchronized block means the reset still runs on that path.

Re-running the earlier example under the new code: the chunk at 100 ms wakes the reader, which then waits until 600 ms and returns at about 600 ms, not about 1000. If a second chunk arrives at 700, nothing has been returned yet at 600? No: the read already returned at 600, so the chunk at 700 is buffered for the next read. If instead the chunks came at 100 and 400, the second one moves the end of the pause to 900, and one joined array comes back at 900.

A test should pin down several things. The single-chunk latency should be roughly one pause. Chunks spaced closer than the pause should be joined into one array. retries = 0 should return instead of throwing, and very large retries should not spin. A read on a never-opened channel should return an empty array at once. A read blocked when onRunError fires should return promptly. After a timeout where a chunk arrives past the deadline, the following read must not contain those stale bytes.

@@ -13,17 +13,13 @@
 
 import tellevia.sat.mobile.SatLog;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 import com.hoho.android.usbserial.driver.UsbSerialProber;
 import com.hoho.android.usbserial.util.SerialInputOutputManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +36,8 @@
 
     //HOST TIMEOUT (ms)
     private static final int WRITE_WAIT_MILLIS = 1000;
+    //PRAZO MÁXIMO DE LEITURA (ms)
+    private static final int READ_TIMEOUT_MILLIS = 5000;
 
     //LOG
     private SatLog UTIL = new SatLog();
@@ -68,8 +66,12 @@
         Denied
     }
 
-    //BUFFER INTERNO PARA RECEBIMENTO
-    private final List<byte[]> incomingData;
+    //BUFFER INTERNO PARA RECEBIMENTO (TAMBÉM É O LOCK DA LEITURA)
+    private final ByteArrayOutputStream incomingData;
+    //MOMENTO (ms) EM QUE CHEGOU O ÚLTIMO BLOCO; PROTEGIDO PELO LOCK DE incomingData
+    private long ultimoRecebimento;
+    //VERDADEIRO ENQUANTO A PORTA ESTIVER ABERTA; PROTEGIDO PELO LOCK DE incomingData
+    private boolean canalAtivo;
 
     /**
      * <p>
@@ -83,7 +85,7 @@
      */
     public SatCrComunicacao(Context context) {
         //INICIALIZAR BUFFER INTERNO
-        incomingData = new LinkedList<>();
+        incomingData = new ByteArrayOutputStream();
         //ABRE COMUNICAÇÃO...
         open(context);
     }
@@ -100,6 +102,11 @@
             usbIoManager.stop();
         }
         usbIoManager = null;
+        //ACORDA QUALQUER LEITURA EM ANDAMENTO
+        synchronized (incomingData) {
+            canalAtivo = false;
+            incomingData.notifyAll();
+        }
         SatCr.removerInstanciaComunicacao();
         //FINALMENTE FECHAR A PORTA USB
         try {
@@ -120,10 +127,12 @@
     @Override
     public void onNewData(byte[] data) {
         // onNewData runs on the executor thread started in open(), while read() runs on the
-        // caller's thread. Both must lock this same list.
+        // caller's thread. Both lock this same buffer, and every chunk wakes a waiting read().
         synchronized (incomingData) {
-            if(data != null) {
-                incomingData.add(data);
+            if(data != null && data.length > 0) {
+                incomingData.write(data, 0, data.length);
+                ultimoRecebimento = System.currentTimeMillis();
+                incomingData.notifyAll();
             }
         }
     }
@@ -176,6 +185,10 @@
                     usbSerialPort.open(usbConnection);
                     //ATRIBUI PARAMETROS DE CONFIGURAÇÃO
                     usbSerialPort.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+                    //LIBERA AS LEITURAS PARA ESTE CANAL
+                    synchronized (incomingData) {
+                        canalAtivo = true;
+                    }
                     //INICIA A IO DO DISPOSITIVO USB
                     usbIoManager = new SerialInputOutputManager(usbSerialPort, this);
                     //DISPARA LEITURA E ESCRITA ASSÍNCRONA
@@ -198,39 +211,44 @@
 
     @Override
     public byte[] read(int retries) {
-        try {
-            // retries must be positive: the pause between polls is 5000 / retries ms, and zero
-            // throws ArithmeticException. With retries = 10 each pause is 500 ms, so about ten
-            // polls fit in the 5000 ms deadline.
-            long deadline = System.currentTimeMillis() + 5000; // 5 second timeout
-            ArrayList<Byte> bResult = new ArrayList();
-            while (deadline > System.currentTimeMillis()) {
-                boolean recebido;
-                synchronized (incomingData) {
-                    recebido = incomingData.size() > 0;
-                    while(incomingData.size() > 0) {
-                        byte[] b = incomingData.remove(0);
-                        for(byte item : b) {
-                            bResult.add(item);
+        // The reply ends once a pause of READ_TIMEOUT_MILLIS / retries ms passes with no new
+        // chunk (500 ms for retries = 10). A retries below one counts as one, and the pause is
+        // never below 1 ms because wait(0) would block forever.
+        long pausa = Math.max(1, READ_TIMEOUT_MILLIS / Math.max(1, retries));
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MILLIS;
+        boolean encerrado = false;
+        synchronized (incomingData) {
+            try {
+                while (canalAtivo) {
+                    long agora = System.currentTimeMillis();
+                    long espera;
+                    if (incomingData.size() > 0 && ultimoRecebimento < deadline) {
+                        // A reply that arrives in several onNewData calls is joined into one
+                        // array: each chunk restarts the pause counted from its arrival.
+                        long fimPausa = ultimoRecebimento + pausa;
+                        if (agora >= fimPausa) {
+                            byte[] resposta = incomingData.toByteArray();
+                            incomingData.reset();
+                            return resposta;
                         }
+                        espera = fimPausa - agora;
+                    } else if (agora >= deadline) {
+                        break;
+                    } else {
+                        espera = deadline - agora;
                     }
+                    // Woken early by onNewData or by disconnect.
+                    incomingData.wait(espera);
                 }
-                Thread.sleep(5000 / retries); //sleep for some small amount of time so the OS can switch threads
-                // Returns only once a pause passes with no new chunk. A reply that arrives
-                // in several onNewData calls is therefore joined into one array.
-                if(recebido) {
-                    synchronized (incomingData) {
-                        if(incomingData.size() == 0) {
-                            return ArrayUtils.toPrimitive(bResult.toArray(new Byte[bResult.size()]));
-                        }
-                    }
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        UTIL.logMessage(LVL_MAIN, "Timeout na leitura do retorno SAT");
-        // Timeout and interruption both give an empty array, never null.
+                encerrado = !canalAtivo;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Bytes of an unfinished reply are dropped so they do not prefix the next one.
+            incomingData.reset();
+        }
+        UTIL.logMessage(LVL_MAIN, encerrado ? "Comunicação com o SAT encerrada durante a leitura" : "Timeout na leitura do retorno SAT");
+        // Timeout, closed channel and interruption all give an empty array, never null.
         return new byte[0];
     }
     //----------------------------------------------------------------------------------------------
